The floating line test checks the drawn picture for only one of its lines, the one rising from left to right. The lines drawn towards the lower left and lower right are checked by their flip values alone, so a view that painted them along the wrong diagonal would still pass. A line from bottom right to top left, which turns both ways, is not tried there at all. Please cover all four directions by flips and by what the view paints, and check that lines keep their diagonal at 200% zoom.

The test for floating lines asks two things of a line: which flips it reports, and where the view paints it. Only the first line, upRight, gets both questions. It is found dark at (35,80) and light at (35,40) past the insets. The two lines added afterwards, downLeft and downRight, are asked for their flips and nothing else, because no picture is examined once they exist.

That leaves a real hole. The flips are only numbers on the shape object; the user sees the diagonal the view draws from them. Suppose the painter honoured the vertical flip and ignored the horizontal one. Then downLeft would still report "-1 0" and the test would pass, though the line would fall from left to right on screen instead of rising. The fourth direction, from bottom right to top left, is missing altogether, and it is the only one in which both flips are set together.

I can't simply paint again at the end of the test as it stands, because all three lines share one frame, left 10, top 20, 100 wide and 80 high. downLeft runs from (110,20) to (10,100), which covers the same points as upRight, so darkness at (35,80) says nothing about which of them was drawn. downRight crosses them through (35,40). With everything in one place both points are dark whatever happens to downLeft. So each line needs a frame of its own: downLeft moves to left 160, downRight to left 310, and the new upLeft goes lower, at left 10 and top 200. The flip expectations do not depend on position, so "-1 0" and "0 0" remain as they are, and upLeft is expected to give "-1 -1".

For the picture I want one question that answers for either diagonal, rather than a dark check and a light check written out per line. A small helper named diagonal looks a quarter of the way in from the left of a 100 by 80 frame. A rising line passes 60 down the frame there and a falling one 20 down. It answers "rising", "falling", "both" or "none", so a failure names what was actually painted. It builds on the existing dark, whose 5 by 5 search already allows for a thin line being a pixel or two off, and the two probed points are 40 apart, so the searches cannot run into each other.

I pass the frame's corner as plain numbers instead of reading it from the shape. If the getters and the painter were wrong in the same way, a position taken from the getters would hide it. Taking downLeft as an example, under the present lines a painter that ignores its horizontal flip goes unnoticed. Under the new ones the helper looks at (185,80) and (185,40), finds only the second dark, and gives "falling" where "rising" is expected.

Zoom deserves its own case, since the flip and the scaling are probably applied together when a shape is painted, and a line is the shape where a slip between them shows. One rising line and one falling line, with frames at left 10 and left 160, are enough. At 200% the helper looks for the first at (70,160) and (70,80), and for the second at (370,160) and (370,80). If the line were left unscaled, the first would pass x 70 at y 52, well away from both points, so the answer would be "none" and not a lucky match.

The existing checks at (35,80) and (35,40) stay. They carry their arithmetic in plain figures and run while upRight is still alone in the document, which is a slightly different situation from the later picture with four lines in it. The comment at the head of the file describes the painting helpers, so it has to mention the new one too.

I leave out level and upright lines, because a frame with no height or no width has no diagonal to tell apart. I also leave out whether the flips survive saving: that is a question about the file format, not about drawing, and it still has to be checked separately.

@@ -2,7 +2,8 @@
  * Drives floating shapes and inline pictures of documents in the shared application and checks
  * them three ways: through the shape objects, through pixels the document's view paints into an
  * image, and through files saved and opened again. paint renders the view into an image and dark
- * looks for a low blue byte around a point; the view's insets are added to a shape's coordinates
+ * looks for a low blue byte around a point, while diagonal tells which way across its frame a line
+ * is painted; the view's insets are added to a shape's coordinates
  * to find where it falls in the image. Colours set through setRGB hold red in the low byte, so
  * 0x0000FF set on a fill paints as 0xFF0000 in Java's RGB reading. Some tests reach past the macro
  * layer into the editor's page view to insert a page box and send keystrokes.
@@ -139,12 +140,20 @@
         // would pass through (35,40), which must stay light.
         assertTrue(dark(shown, in.left + 35, in.top + 80));
         assertFalse(dark(shown, in.left + 35, in.top + 40));
-        // A line from top right to bottom left sets only the horizontal flip; one falling left to
-        // right sets neither.
-        Shape downLeft = shapes.addLine(110f, 20f, 10f, 100f, null);
+        // A line from top right to bottom left sets only the horizontal flip, one falling left to
+        // right sets neither, and one from bottom right to top left sets both. Each has a frame of
+        // its own, so that no line covers another's diagonal.
+        Shape downLeft = shapes.addLine(260f, 20f, 160f, 100f, null);
         assertEquals("-1 0", downLeft.getHorizontalFlip() + " " + downLeft.getVerticalFlip());
-        Shape downRight = shapes.addLine(10f, 20f, 110f, 100f, null);
+        Shape downRight = shapes.addLine(310f, 20f, 410f, 100f, null);
         assertEquals("0 0", downRight.getHorizontalFlip() + " " + downRight.getVerticalFlip());
+        Shape upLeft = shapes.addLine(110f, 280f, 10f, 200f, null);
+        assertEquals("-1 -1", upLeft.getHorizontalFlip() + " " + upLeft.getVerticalFlip());
+        // the view draws each along the diagonal its flips tell of
+        assertEquals("rising", diagonal(d, 10, 20, 100), "up to the right");
+        assertEquals("rising", diagonal(d, 160, 20, 100), "down to the left");
+        assertEquals("falling", diagonal(d, 310, 20, 100), "down to the right");
+        assertEquals("falling", diagonal(d, 10, 200, 100), "up to the left");
     }
 
     @Test
@@ -271,6 +280,17 @@
     }
 
     @Test
+    void aLineKeepsItsDiagonalAtTheViewsZoom() {
+        Document d = word.getDocuments().add();
+        // The first line rises in the frame at (10,20), the second falls in the one at (160,20).
+        d.getShapes().addLine(10f, 100f, 110f, 20f, null);
+        d.getShapes().addLine(160f, 20f, 260f, 100f, null);
+        d.getActiveWindow().getView().getZoom().setPercentage(200);
+        assertEquals("rising", diagonal(d, 10, 20, 200));
+        assertEquals("falling", diagonal(d, 160, 20, 200));
+    }
+
+    @Test
     void aShapesLineColourAndWeightAndNoFillAreSavedAndOpenedAgain() throws Exception {
         Document d = word.getDocuments().add();
         Shape box = d.getShapes().addShape(1, 100f, 80f, 120f, 60f, null);
@@ -428,6 +448,20 @@
         assertTrue(first.getShape().isSelected() && second.getShape().isSelected());
     }
 
+    /** The diagonal painted in the 100 by 80 frame at (left, top) at a zoom: "rising", "falling", "both" or "none". */
+    private static String diagonal(Document d, int left, int top, int percent) {
+        java.awt.image.BufferedImage shown = paint(d);
+        java.awt.Insets in = d.getMDocument().getInsets();
+        // A quarter in from the left, a rising line passes 60 down the frame and a falling one 20.
+        int x = in.left + (left + 25) * percent / 100;
+        boolean rising = dark(shown, x, in.top + (top + 60) * percent / 100);
+        boolean falling = dark(shown, x, in.top + (top + 20) * percent / 100);
+        if (rising) {
+            return falling ? "both" : "rising";
+        }
+        return falling ? "falling" : "none";
+    }
+
     /** Whether a pixel next to (x, y) is dark. */
     private static boolean dark(java.awt.image.BufferedImage image, int x, int y) {
         // A 5 by 5 block around (x,y) is searched, so a thin line drawn a pixel or two off the
